Building a runner today means pairing a bare integer with three untyped slot values, and any mistake only shows up later. A wrong slot class fails as a ClassCastException when the job runs, usually on some executor thread far from the caller. A type outside 0 to 11 is silently treated as a rectangle load error. Callers need a typed way to create each of the twelve jobs, so mismatched arguments are caught by the compiler. The class should also reject an unknown type when the runner is built, not misroute it at run time.

The runner is a single Runnable that multiplexes twelve unrelated jobs through an int `type` and three `Object` slots, `first`, `second` and `third`. The only public way to build one is the four-argument constructor, which takes the slots first and the type last without looking at either. All the knowledge of which classes belong in which slot for which type lives inside `run` and `initEmojiCompat`, as casts at the top of each arrow case or, for type 2, of that method. The field comment on the slots already admits this: if the runtime classes do not match the selected branch's casts, `run` throws ClassCastException.

That contract is weak in two ways. First, the failure is deferred. These runners are clearly meant to be handed to executors or posted to handlers; the emoji branch even receives a ThreadPoolExecutor, and the ad branches deliver listener callbacks. A ClassCastException raised inside `run` surfaces on whatever thread executes the task, with a stack trace that points into this class and not at the code that paired the wrong type with the wrong arguments. Second, the type itself is never validated. The field comment says that any value other than 0 to 10 falls to the rectangle load-error branch, and the comment above `default` says the same. So type 11 and, for example, type 12 or -1 all cast `first` to AdfurikunRectangleLoadListener and `second` to AdfurikunMovieError.

Take a concrete case under the present lines. A caller builds a runner with a banner load listener, an AdfurikunMovieError and a BannerMediator, but passes 12 where it meant 6. The constructor accepts it. When the task later runs, the switch lands in `default`, and the cast of `first` to AdfurikunRectangleLoadListener throws ClassCastException on the executor thread. If the caller instead passes 11 with a rectangle listener, an error and a RectangleMediator, everything works, but only because `default` happens to implement type 11. The two situations are indistinguishable in the code.

What I want is for the compiler to check each pairing, and for a bad type to fail at the point of construction. The most direct way, and the one the structure of the class suggests, is a static factory per job. Each takes exactly the three parameter types that its branch casts to, in the same slot order, and calls the existing constructor with the right integer. The branch bodies already cast to these types: PersDispatcher, String and ArmData for type 0; HttpFetcher, HttpRequest and RefreshCallback for type 1; InitHolder, BannerAd2 and ThreadPoolExecutor for type 2; and so on down to AdfurikunRectangleLoadListener, AdfurikunMovieError and RectangleMediator for type 11. With factories, a caller who writes the banner error job cannot pass a rectangle listener, because that line would not compile.

I considered splitting the class into twelve small Runnable classes, one per job, each with typed final fields. That is cleaner in the abstract, but it changes the runtime class of every task. It also removes the public `type`, `first`, `second` and `third` fields that other code may read, and it multiplies files. The factories keep the single class, its public fields and its constructor exactly as they are. They only add a typed front door, so nothing that builds runners today needs to change.

I also considered named int constants for the twelve types and using them in the case labels. That would touch every case label for little gain, because once callers go through the factories they never see the integers. The integers stay private knowledge between each factory and its case, and each factory's comment names the job so the mapping is readable in one place.

For the type check, the constructor rejects anything below 0 or above 11 with an IllegalArgumentException whose message carries the offending value, "Unknown task type: " followed by the number. A private constant holds the highest valid type, so the bound is stated once. The check runs before any field is assigned, so a rejected runner is never half built. With this check in place, the example above changes: passing 12 now throws IllegalArgumentException with the message "Unknown task type: 12" right at the constructor call, in the caller's own stack, and the executor never receives the task.

The `run` switch then needs to stop pretending that `default` is type 11. Type 11 becomes an explicit `case 11` with the same body as today: same casts, same Intrinsics checks, and the same `onRectangleLoadError` call with the mediator's app id. A new `default` throws IllegalStateException with the same message format. Because `type` is final and validated in the constructor, that default cannot be reached through any path the class allows. It exists so that the switch no longer silently maps stray values onto the rectangle branch if the constructor check is ever loosened.

The comments have to follow. The class header currently describes the untyped-slot contract and says each caller must pair a type with matching slot values. It should now point callers at the typed factories and state that an unknown type is rejected when the runner is built. The `type` field comment says any value outside 0 to 10 falls to the rectangle branch, which becomes false; it should say that 0 to 11 each select their own case. The slots comment stays true for the raw constructor, but it should note that the factories rule out the ClassCastException. The comment above the old `default` has to be rewritten for the explicit `case 11`.

There are edge cases to think through. Nulls are unchanged. The factories pass their arguments straight through, so a null listener still reaches `run` and is caught by the same `Intrinsics.checkNotNullParameter` calls as today. Type 8 still lets a null adInfo through to the listener, as its comment says. I deliberately add no null checks in the factories, because that would change which exception callers see and when. Type 3's parameter is `ArrayList<Item>`, matching the unchecked cast in its branch, so a caller holding a plain List still has to pass an ArrayList, as it effectively must today.

The one behavioural change a caller can observe is for code that currently passes a type outside 0 to 11 and relies on it behaving as a rectangle load error. I think that is unlikely and would be a bug in any case. Still, it is worth checking the places that construct runners directly before tightening, and converting them to the matching factory. Callers passing 0 to 11 see no difference at all: the same branch runs with the same casts in the same order.

Tests should pin down a few things. Each factory should produce a runner whose `type` equals the intended integer and whose three public fields hold the arguments in order. That guards against a factory wired to the wrong case, which is the one new way to get this wrong. The constructor should throw IllegalArgumentException for -1 and 12 and accept 0 and 11. A runner built with the rectangle error factory should invoke `onRectangleLoadError` with the supplied error and the mediator's app id, as `default` did before. A runner built with the rectangle finish factory should still reach `onRectangleLoadFinish` through case 10.

A second worked example shows the compile-time side. Today, `new TaskRunner(bannerListener, movieError, rectangleMediator, 6)` compiles and fails at run time when `third` is cast to BannerMediator. Through the banner load error factory, whose third parameter is a BannerMediator, the same mistake is a compile error. A correctly typed call builds a runner with type 6, and running it calls `onBannerLoadError(error, mediator.getMAppId())` exactly as before.

@@ -5,7 +5,9 @@
  * 1 performs an HTTP fetch and turns the body into a JSON result for a refresh callback, and type
  * 2 starts emoji font loading on a supplied executor. Type 3 plays and attaches a carousel item,
  * and the remaining types forward ad load or playback outcomes to SDK listeners together with the
- * mediator's app id.
+ * mediator's app id. The static factories below take exactly the classes each job needs, so new
+ * callers should prefer them to the raw constructor; any type outside 0 to 11 is rejected when the
+ * runner is built.
  */
 package app.ad;
 
@@ -76,24 +78,91 @@
 public final class TaskRunner implements Runnable {
     
     /**
-     * Selects the branch in run: 0 to 10 each pick their own case, and any other value falls to
-     * the rectangle load-error branch.
+     * Selects the branch in run: 0 to 11 each pick their own case; the constructor rejects any
+     * other value.
      */
     public final int type;
     /**
      * Arguments for the selected branch; if their runtime classes do not match that branch's
-     * casts, run throws ClassCastException.
+     * casts, run throws ClassCastException. Runners built through the typed factories cannot
+     * mismatch them.
      */
     public final Object first, second, third;
 
     /**
-     * The three slots come first and the type last.
+     * The three slots come first and the type last. A type below 0 or above 11 throws
+     * IllegalArgumentException before anything is stored.
      */
     public TaskRunner(Object first, Object second, Object third, int type) {
+        if (type < 0 || type > LAST_TYPE)
+            throw new IllegalArgumentException("Unknown task type: " + type);
         this.type = type;
         this.first = first;
         this.second = second;
         this.third = third;
+    }
+
+    /** The highest type with its own branch in run. */
+    private static final int LAST_TYPE = 11;
+
+    /** Type 0: logs a personalization assignment when the choice for key changes. */
+    public static TaskRunner forPersonalizationArm(PersDispatcher dispatcher, String key, ArmData data) {
+        return new TaskRunner(dispatcher, key, data, 0);
+    }
+
+    /** Type 1: fetches the request and passes the parsed JSON result to the refresh callback. */
+    public static TaskRunner forAdFetch(HttpFetcher fetcher, HttpRequest request, RefreshCallback callback) {
+        return new TaskRunner(fetcher, request, callback, 1);
+    }
+
+    /** Type 2: starts emoji font loading on the given executor, reporting failures to adapter. */
+    public static TaskRunner forEmojiInit(InitHolder holder, BannerAd2 adapter, ThreadPoolExecutor emojiExecutor) {
+        return new TaskRunner(holder, adapter, emojiExecutor, 2);
+    }
+
+    /** Type 3: plays and attaches the carousel item at tag.element. */
+    public static TaskRunner forCarouselItem(ArrayList<Item> items, Ref.IntRef tag, AdfurikunCarouselView view) {
+        return new TaskRunner(items, tag, view, 3);
+    }
+
+    /** Type 4: reports a playback failure to the movie object's listener, if any. */
+    public static TaskRunner forMovieObjectPlayFailed(AdfurikunMovieObject movieObj, MovieData data, AdfurikunMovieError error) {
+        return new TaskRunner(movieObj, data, error, 4);
+    }
+
+    /** Type 5: reports a playback failure to the ad object's listener, if any. */
+    public static TaskRunner forObjectPlayFailed(AdfurikunObject adObject, MovieData data, AdfurikunMovieError error) {
+        return new TaskRunner(adObject, data, error, 5);
+    }
+
+    /** Type 6: reports a banner load error with the mediator's app id. */
+    public static TaskRunner forBannerLoadError(AdfurikunBannerLoadListener listener, AdfurikunMovieError error, BannerMediator mediator) {
+        return new TaskRunner(listener, error, mediator, 6);
+    }
+
+    /** Type 7: reports a loaded banner with the mediator's app id. */
+    public static TaskRunner forBannerLoadFinish(AdfurikunBannerLoadListener listener, AdfurikunBannerAdInfo adInfo, BannerMediator mediator) {
+        return new TaskRunner(listener, adInfo, mediator, 7);
+    }
+
+    /** Type 8: reports a loaded native ad with the mediator's app id. */
+    public static TaskRunner forNativeAdLoadFinish(AdfurikunNativeAdLoadListener listener, AdfurikunNativeAdInfo adInfo, NativeAdMediator mediator) {
+        return new TaskRunner(listener, adInfo, mediator, 8);
+    }
+
+    /** Type 9: reports a native ad load error with the mediator's app id. */
+    public static TaskRunner forNativeAdLoadError(AdfurikunNativeAdLoadListener listener, AdfurikunMovieError error, NativeAdMediator mediator) {
+        return new TaskRunner(listener, error, mediator, 9);
+    }
+
+    /** Type 10: reports a loaded rectangle with the mediator's app id. */
+    public static TaskRunner forRectangleLoadFinish(AdfurikunRectangleLoadListener listener, AdfurikunRectangleAdInfo adInfo, RectangleMediator mediator) {
+        return new TaskRunner(listener, adInfo, mediator, 10);
+    }
+
+    /** Type 11: reports a rectangle load error with the mediator's app id. */
+    public static TaskRunner forRectangleLoadError(AdfurikunRectangleLoadListener listener, AdfurikunMovieError error, RectangleMediator mediator) {
+        return new TaskRunner(listener, error, mediator, 11);
     }
 
     /**
@@ -371,9 +440,9 @@
                 // Reports the loaded rectangle info together with the mediator's app id.
                 listener.onRectangleLoadFinish(adInfo, mediator.getMAppId());
             }
-            // Reached by type 11 and by any value outside 0 to 10, all of which are treated as a
-            // rectangle load error.
-            default -> {
+            // Type 11 reports a rectangle load error; the constructor rejects every value outside
+            // 0 to 11, so no other type reaches here.
+            case 11 -> {
                 AdfurikunRectangleLoadListener listener = (AdfurikunRectangleLoadListener) first;
                 AdfurikunMovieError error = (AdfurikunMovieError) second;
                 BaseMediatorCommon mediator = (RectangleMediator) third;
@@ -384,6 +453,9 @@
                 // Reports the rectangle error together with the mediator's app id.
                 listener.onRectangleLoadError(error, mediator.getMAppId());
             }
+            // Unreachable while the constructor validates type; kept so a stray value never runs
+            // another job's branch.
+            default -> throw new IllegalStateException("Unknown task type: " + type);
         }
     }
 }
